An update to the track network entries can land while another thread is reading them. A location lookup can then fail or miss because the entries have just been emptied, and a caller looping over the list from getInfos can get a ConcurrentModificationException or stop early. Every reader should see either the complete old entries or the complete new ones, and no reader should have to wait while an update writes to storage. The list from getInfos should be read-only and stay as it was when fetched; callers ask again to see newer entries.

The manager keeps its entries in one LinkedList and one HashMap, both created once and reused for the life of the process. When an update succeeds, the continuation takes the instance lock, clears both, adds the parsed result and rebuilds the index. For a short time the list is empty and then partly filled. That is harmless only for readers that hold the same lock for the whole time they use the data, and two readers do not.

The first is findByLocation, whose own comment says it is not synchronized. It tests whether infos is empty and then goes on to the span of the first entry. Nothing ties those two steps together, so the list can be emptied between them. The test can also fall inside the gap itself, and then the method answers null for a point that both the old and the new entries cover.

The second is getInfos. It is synchronized, but the lock guards only the return of a reference, and that reference is the internal list itself. The caller walks it after the lock is gone. I know that TifUtil loops directly over the result of getInfos and also calls findByLocation, so both weak spots are in use. The existing comment presents seeing later swaps in place as a feature, but for a loop in progress it is the fault.

Take a list of three entries, with a caller that has just handled the first when an update brings three new ones. Today the iterator is at position one, the list is cleared and refilled to size three, and the next step throws ConcurrentModificationException. If the update brings a single entry instead, the iterator compares position one with size one, decides it is finished, and the loop ends quietly after one of the three old entries. With a list that never changes after it is built, the loop visits all three old entries in both cases, and the next call to getInfos gives the new ones.

For the lookup, take a location at latitude 30.5 and longitude 120.5, with an entry covering 30 to 31 and 120 to 121 both before and after the update. Today the emptiness test can pass, the clear can follow, and fetching the first entry of the emptied list then fails with an IndexOutOfBoundsException. If the test comes just after the clear, the answer is null. Once the lookup takes its list a single time at the top, it works on the old set or the new set throughout, and either one yields the covering entry.

The cause is that a swap is made of several visible steps on shared collections, so I want it to be one step. I put the list and its index into a small holder, Contents, which is filled in its constructor and not altered afterwards, and I keep the current one in a volatile field. An update builds a new holder and assigns it. The volatile write makes everything done in the constructor visible to any thread that reads the field, so no reader can meet a half-built index.

The lines suggest a smaller remedy: mark findByLocation synchronized and have getInfos return a copy made under the lock. That would cure the failures, but the update holds the same lock while it calls addOrUpdate and deleteBelowVersion. Each lookup by location would then wait for storage, as getLatest, getLatestVersion and getInfoById already do. The offline map activities call some of those, probably on the main thread. With whole replacement I can drop the lock from all the readers, so I prefer that.

Each reader must read the field only once. If getLatestVersion asked for the contents once to test for emptiness and again to fetch the first entry, the two answers could come from different sets. That is why these methods copy the list reference into a local first. getInfoById needs a single access and can go straight to the index. The null tests on infos in getLatest and getLatestVersion go away, since the holder always has a list, possibly an empty one.

The constructor keeps its loading steps and gathers into a local list, then builds the holder at the end. A failure that is printed there still leads to a usable manager with whatever was gathered before it, which may be nothing. The index rule stays too: entries are put in list order, so a repeated fileId keeps the last one. The list and index handling now lives in one place instead of being written out in both the constructor and the update.

In the update I build the holder before taking the lock, because that work touches nothing shared. The lock stays around the assignment and the storage calls, so two updates finishing close together cannot interleave their swap with each other's saving and pruning. The inner test for null data goes, as the guard just above has already returned in that case. The order remains swap first, store second, event after the lock is released. What does shift is that a reader may now see the new version number while the store is still being written, where earlier a synchronized reader would wait.

Callers can notice two things about getInfos. The list rejects changes, and a reference kept across an update goes on showing the entries it had. Changing the returned list was never sound, since the index would not follow. The entry objects themselves are shared and not copied, so this protects the collection and not the fields of an entry. Whether any caller keeps the list in a field for a long time still has to be checked.

A test should fetch the list, run an update with different data, and check that the first list is intact while a second fetch shows the new entries. It should also begin a loop over three entries, let an update finish midway, and see all three. For the lookup, repeated calls for a point covered by both sets, made while updates run, should never return null or throw. A last check should confirm that getInfoById still returns the later of two entries with the same fileId.

@@ -22,18 +22,39 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class TrackNetManager {
 
-    private final List<TrackNetInfo> infos = new LinkedList<>();
     /**
-     * Built from infos after loading; a repeated fileId keeps the last entry.
+     * One parsed set of entries together with its fileId index. Neither collection changes after
+     * construction, so a reader that keeps one reference never sees half of an update.
      */
-    private final HashMap<Long, TrackNetInfo> infoById;
+    private static final class Contents {
+
+        final List<TrackNetInfo> infos;
+        /**
+         * Built from infos; a repeated fileId keeps the last entry.
+         */
+        final HashMap<Long, TrackNetInfo> infoById = new HashMap<>();
+
+        Contents(List<TrackNetInfo> parsed) {
+            infos = Collections.unmodifiableList(new ArrayList<>(parsed));
+            for (TrackNetInfo info : infos) {
+                infoById.put(info.fileId, info);
+            }
+        }
+    }
+
+    /**
+     * Replaced as a whole by update. Readers take no lock; each one reads this field once and
+     * works on the contents it got.
+     */
+    private volatile Contents contents;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed
@@ -42,6 +63,7 @@
     private static volatile TrackNetManager instance;
 
     private TrackNetManager() {
+        List<TrackNetInfo> infos = new ArrayList<>();
         TrackNetVersion version = TrackNetVersionDB.getInstance().queryAMaxVersion();
         if (version != null) {
             infos.addAll(TrackNetInfo.parse(StreamUtil.stringToInputStream(version.info)));
@@ -61,10 +83,7 @@
                 e.printStackTrace();
             }
         }
-        infoById = new HashMap<>();
-        for (TrackNetInfo info : infos) {
-            infoById.put(info.fileId, info);
-        }
+        contents = new Contents(infos);
     }
 
     public static TrackNetManager getInstance() {
@@ -78,21 +97,24 @@
         return instance;
     }
 
-    public synchronized TrackNetInfo getLatest() {
-        if (infos == null || infos.isEmpty()) {
+    public TrackNetInfo getLatest() {
+        List<TrackNetInfo> infos = contents.infos;
+        if (infos.isEmpty()) {
             return null;
         }
         // The first parsed entry is treated as the latest.
         return infos.get(0);
     }
 
-    public synchronized List<TrackNetInfo> getInfos() {
-        // Returns the internal list itself, so callers see later swaps in place.
-        return infos;
+    public List<TrackNetInfo> getInfos() {
+        // Returns the read-only list of the current contents. A later update does not touch it,
+        // so callers can loop over it freely and ask again to see newer entries.
+        return contents.infos;
     }
 
-    public synchronized long getLatestVersion() {
-        if (infos == null || infos.isEmpty()) {
+    public long getLatestVersion() {
+        List<TrackNetInfo> infos = contents.infos;
+        if (infos.isEmpty()) {
             return 0;
         }
         return infos.get(0).version;
@@ -114,20 +136,16 @@
                 if (data == null || task.isFaulted() || task.getResult() == null || task.getResult().isEmpty()) {
                     return null;
                 }
+                // Built completely before it is published, so readers never meet a partial index.
+                Contents updated = new Contents(task.getResult());
+                // The lock keeps the swap and the storage calls of two updates from interleaving.
                 synchronized (TrackNetManager.this) {
-                    infos.clear();
-                    infoById.clear();
-                    if (data != null) {
-                        infos.addAll(task.getResult());
-                        for (TrackNetInfo info : infos) {
-                            infoById.put(info.fileId, info);
-                        }
-                    }
+                    contents = updated;
                     // The raw data is saved under the first entry's version. Older versions are
                     // deleted only when addOrUpdate returns a positive count.
                     if (TrackNetVersionDB.getInstance().addOrUpdate(
-                            new TrackNetVersion(infos.get(0).version, data)) > 0) {
-                        TrackNetVersionDB.getInstance().deleteBelowVersion(infos.get(0).version);
+                            new TrackNetVersion(updated.infos.get(0).version, data)) > 0) {
+                        TrackNetVersionDB.getInstance().deleteBelowVersion(updated.infos.get(0).version);
                     }
                 }
                 // Posted after the lock is released.
@@ -137,14 +155,15 @@
         });
     }
 
-    public synchronized TrackNetInfo getInfoById(long fileId) {
-        return infoById.get(fileId);
+    public TrackNetInfo getInfoById(long fileId) {
+        return contents.infoById.get(fileId);
     }
 
     /**
-     * Unlike the other readers, this method is not synchronized.
+     * The span check and the scan use the same list, even if an update lands in between.
      */
     public TrackNetInfo findByLocation(LatLng location) {
+        List<TrackNetInfo> infos = contents.infos;
         if (location == null || infos.isEmpty()) {
             return null;
         }
